The monitor editor forgets what the user has done whenever the activity is recreated, for example when the screen rotates. For an existing monitor, the saved values are written back over the user's unsaved changes to the watched item, comparison, action, threshold and target device. Every recreation also asks the server for the device list again, behind a loading message. Unsaved edits should survive a recreation exactly as the user left them, and a device list that has already arrived should be reused instead of being fetched again.

The activity keeps the whole form in plain fields: monitorObj, compare, action, the text in txt_value and the spinner position. None of these is written to the instance state bundle. When the system destroys and recreates the activity, onCreate starts from nothing. It adds the placeholder to a new options list and calls getDevices, which fires request 23008 again. For an existing monitor it then calls setMonitor, which copies MyApplication.mMonitor into the form.

The worst case is an existing monitor that the user is halfway through changing. Say the stored monitor watches temperature (monitorObj 1) with a threshold of 30 and target device id 7. The user taps the humidity row, types 25 and picks a different device, then rotates the phone. Today onCreate sees objId greater than 0 and calls setMonitor, so monitorObj is back to 1 and the temperature check mark shows again. The framework probably restores the EditText text to "25" after onCreate. But when the 23008 response arrives, the code at the end of onTaskExcuted calls setMonitor again because objId > 0. That writes "30" back and moves the spinner to device 7. Every unsaved change is gone, and nothing tells the user.

A new monitor fares a little better, but the spinner choice is still lost. Its adapter is only built when the 23008 response arrives, long after any view state restore has run. The row choices also fall back to 1, because onCreate assigns monitorObj, compare and action as 1 no matter what the user had tapped.

The second cost is the repeated request. Each rotation shows the msg_loading text through HttpTask (probably as a dialog) and waits on the server for a list that has not changed.

My plan is to save the form in onSaveInstanceState and read it back in onCreate. I considered leaning on the views' own state saving for the spinner and the EditText. That cannot work for the spinner, because it has no adapter when its state would be restored. It also does not help the fields, because monitorObj, compare and action are not views at all. So the activity saves them itself under a small set of private key constants. Those keys exist only inside the bundle and have nothing to do with the server format.

To avoid the second request, the activity keeps the raw Data array of the 23008 response as a string, devicesJson, and saves it too. JSONArray is already imported, and its toString and string constructor are enough to rebuild the same options on the other side. I prefer this to saving ids and names from options. The only SimpleObjList calls I know of are add, get, getIndex and nameArray, and reparsing the original array runs the newly extracted device-adding helper that the live response goes through. That includes the loop that starts at 1 and never adds the first element of Data. This behaviour is odd, but the task does not ask to change it, so a rebuilt list matches a fetched one exactly.

The parsing moves out of onTaskExcuted into a helper, addDevices. It keeps the original behaviour of swallowing an exception and keeping whatever was added before it. Building the adapter moves into bindSpinner. onTaskExcuted still calls it at the end for code 23008 whether or not parsing worked, so the spinner still gets at least the placeholder when the response is bad or null. onCreate calls the same helpers when it finds devicesJson in the saved state. Only the JSONArray constructor can throw there, and it throws before anything is added, so on failure I clear devicesJson and fall back to getDevices without leaving half a list behind.

Selecting a device is the delicate part. In onSaveInstanceState, if the list has arrived, I save the id under the selected spinner position. The placeholder gives 0, which is a legitimate choice to bring back. If the list has not arrived, I save whatever is still pending, which is -1 when nothing is. After a restore, pendingCtrlTerminalId holds that value. bindSpinner applies it through options.getIndex inside a try, just as setMonitor already does, and then clears it.

There is one more restored case. The activity can be recreated before the first list ever arrived, and then it has no pending id. For a new monitor the placeholder stays. For an existing monitor, bindSpinner selects MyApplication.mMonitor's control terminal without calling setMonitor, so the restored rows and threshold are not overwritten. When nothing was restored, bindSpinner behaves exactly as the old tail of onTaskExcuted: it calls setMonitor when objId > 0.

The restored flag also guards the block at the end of onCreate. Today that block either assigns the defaults of 1 or calls setMonitor. When restored is true it now only sets the title. The restore itself goes through selectMonitorObj, selectCompare and selectAction, so the check marks match the restored values. The field comment that says these hold 1 or 2 "as set by the matching select method" stays true. The threshold text is saved and put back explicitly as well, so the restore does not depend on whether the EditText saves its own text.

Running the earlier example with the new lines: at rotation the bundle holds monitorObj 2, compare and action as they were, value "25", the chosen device's id and the Data array. onCreate restores humidity with its check mark and the text "25". It rebuilds options from the saved array, binds the spinner, selects the chosen device, and skips getDevices entirely. The final block sees restored and leaves the form alone, so the user continues with exactly the edits they had. Saving then posts the same JSON as before, because save() still reads the same fields.

For a new monitor rotated before the list arrives, the bundle holds the three row values, the text and -1 for the device, but no devices. onCreate restores the rows and calls getDevices as before. When the response arrives, bindSpinner sees no pending id and objId 0, so the placeholder stays selected, as it would have anyway.

What stays untouched is everything the server sees or the caller receives. Codes 23008 and 27002 go out the same way, the JSON keys in save() are the same, and results 10 and 20 are still set before finish. Callers that start this activity with "id" and "deviceId" extras get the same behaviour on a first launch, because savedInstanceState is null then and every new branch is skipped. I also correct the header, the options comment and the onCreate comments that described the old flow.

A test should recreate the activity for an existing monitor after changing the row, the threshold and the device, and check that all of them survive and that no second 23008 request goes out. A second test should recreate before the list arrives and check that the saved monitor's device is then selected, while the restored rows and text stay. A third should cover a new monitor, where the placeholder stays selected and save still refuses with msg_notarget.

@@ -1,7 +1,9 @@
 /*
  * Edits one monitor: the user picks a watched item (temperature or humidity row), a comparison
  * (less or more row), an action (turn on or turn off row), a threshold and a target device, then
- * posts it to the server. onCreate wires the rows and requests the device list with code 23008.
+ * posts it to the server. onCreate wires the rows and requests the device list with code 23008,
+ * unless the activity is being recreated with a list it already had; the form itself is kept
+ * across recreation through onSaveInstanceState.
  * When that list arrives, onTaskExcuted fills the spinner and, for an existing monitor, setMonitor
  * copies MyApplication.mMonitor into the form. save posts under code 27002. On success
  * MyApplication.mMonitor is created or updated, and the activity finishes with result 10 for a new
@@ -31,13 +33,34 @@
 
 public class MonitorEditorActivity extends BaseActivity {
 
+	/** Keys under which the form survives the activity being recreated, for example on rotation. */
+	private static final String STATE_MONITOR_OBJ = "monitorObj";
+	private static final String STATE_COMPARE = "compare";
+	private static final String STATE_ACTION = "action";
+	private static final String STATE_VALUE = "monitorValue";
+	private static final String STATE_CTRL_TERMINAL = "ctrlTerminalId";
+	private static final String STATE_DEVICES = "devices";
+
 	private EditText txt_value;
 	private Spinner spinner;
 	/**
 	 * Id/name pairs behind the spinner. Index 0 is the placeholder with id 0, which save treats as
-	 * no device chosen. Devices are appended after it when the 23008 response arrives.
+	 * no device chosen. Devices are appended after it when the 23008 response arrives, or from
+	 * devicesJson when the activity is recreated.
 	 */
 	private SimpleObjList options;
+	/**
+	 * Raw Data array of the 23008 response, kept so a recreated activity can rebuild options
+	 * without asking the server again. Null until the list has arrived.
+	 */
+	private String devicesJson;
+	/**
+	 * Control terminal id to select once the spinner has its adapter. It comes from the saved
+	 * state when the activity is recreated, and is -1 when nothing is pending.
+	 */
+	private int pendingCtrlTerminalId = -1;
+	/** True when the form was filled from saved state, so setMonitor must not overwrite it. */
+	private boolean restored;
 
 	/**
 	 * objId is 0 for a new monitor and the existing id otherwise. monitorObj, compare and action
@@ -95,9 +118,24 @@
 		options = new SimpleObjList();
 		String s = "-- " + this.getString(R.string.unselect) + " --";
 		options.add(0, s);
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A device list carried over from before the recreation is used as it is. A broken one is
+		// dropped before anything is added to options, and the list is requested again.
+		if (devicesJson != null){
+			try{
+				JSONArray arr = new JSONArray(devicesJson);
+				addDevices(arr);
+				bindSpinner();
+			}catch(Exception e){
+				devicesJson = null;
+			}
+		}
 		// The request is asynchronous, so the spinner has no adapter until onTaskExcuted handles
 		// code 23008.
-		getDevices();
+		if (devicesJson == null)
+			getDevices();
 		
 		TextView txt = (TextView)findViewById(R.id.lb_title);
 		ImageButton btn = (ImageButton)findViewById(R.id.btn_cancel);
@@ -116,10 +154,14 @@
 		});
 		
 		
-		// A new monitor only gets the field defaults of 1; the check marks stay as the layout
-		// draws them. An existing one is filled now and filled again after the device list
-		// arrives, because only then can the spinner selection land on the saved device.
-		if (objId == 0){
+		// A form restored from saved state already holds what the user had entered and is left
+		// alone. Otherwise a new monitor only gets the field defaults of 1; the check marks stay
+		// as the layout draws them. An existing one is filled now and filled again after the
+		// device list arrives, because only then can the spinner selection land on the saved
+		// device.
+		if (restored){
+			txt.setText(getString(R.string.rule));
+		}else if (objId == 0){
 			txt.setText(getString(R.string.rule));
 			monitorObj = 1;
 			compare = 1;
@@ -139,6 +181,61 @@
 		HttpMethod hm = new HttpMethod(23008, deviceId);
 		HttpTask task = new HttpTask(this,this,23008,getString(R.string.msg_loading),null);
 		task.execute(hm);
+	}
+
+	/**
+	 * Appends the devices of a 23008 Data array to options. Any exception is swallowed, which
+	 * keeps the devices added before it.
+	 */
+	private void addDevices(JSONArray arr){
+		try{
+			// The loop starts at 1, so the first element of Data is never added to options.
+			for(int i=1;i<arr.length();i++){
+				JSONObject item = (JSONObject)arr.get(i);
+				options.add(item.getInt("ID"), item.getString("Name"));
+			}
+		}catch (Exception e) {}
+	}
+
+	/**
+	 * Builds the spinner adapter from options and settles the selection. Without saved state an
+	 * existing monitor is filled by setMonitor. After a restore, the device chosen before the
+	 * recreation wins; if there was none yet, an existing monitor only gets its saved device
+	 * selected, so the restored fields stay as they are.
+	 */
+	private void bindSpinner(){
+		ArrayAdapter<CharSequence> spinneradapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,options.nameArray());
+		spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinneradapter);
+		if (!restored){
+			if (objId > 0) setMonitor();
+			return;
+		}
+		try{
+			if (pendingCtrlTerminalId >= 0)
+				spinner.setSelection(options.getIndex(pendingCtrlTerminalId),true);
+			else if (objId > 0 && MyApplication.mMonitor != null)
+				spinner.setSelection(options.getIndex(MyApplication.mMonitor.getCtrlTerminalId()),true);
+		}catch(Exception e){
+
+		}
+		pendingCtrlTerminalId = -1;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows go through their select methods so the
+	 * check marks match; the device selection waits in pendingCtrlTerminalId for the adapter.
+	 */
+	private void restoreState(Bundle state){
+		restored = true;
+		selectMonitorObj(state.getInt(STATE_MONITOR_OBJ, 1));
+		selectCompare(state.getInt(STATE_COMPARE, 1));
+		selectAction(state.getInt(STATE_ACTION, 1));
+		String value = state.getString(STATE_VALUE);
+		if (value != null)
+			txt_value.setText(value);
+		pendingCtrlTerminalId = state.getInt(STATE_CTRL_TERMINAL, -1);
+		devicesJson = state.getString(STATE_DEVICES);
 	}
 
 
@@ -251,6 +348,27 @@
 		task.execute(hm);
 	}
 
+	/**
+	 * Keeps the unsaved form and the device list, so a recreated activity neither loses the
+	 * user's edits nor asks the server for the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONITOR_OBJ, monitorObj);
+		outState.putInt(STATE_COMPARE, compare);
+		outState.putInt(STATE_ACTION, action);
+		outState.putString(STATE_VALUE, txt_value.getText().toString());
+		int position = spinner.getSelectedItemPosition();
+		if (devicesJson != null && position >= 0){
+			outState.putString(STATE_DEVICES, devicesJson);
+			outState.putInt(STATE_CTRL_TERMINAL, options.get(position).getId());
+		}else{
+			// The list has not arrived yet, so only a selection still waiting for it is kept.
+			outState.putInt(STATE_CTRL_TERMINAL, pendingCtrlTerminalId);
+		}
+	}
+
 	@Override
 	public void onTaskExcuted(int code,Object obj,Object userObj) {
 		// A null result from either request is reported with the save-failed message.
@@ -261,12 +379,10 @@
 				JSONObject resp = (JSONObject)obj;
 				JSONArray arr = resp.getJSONArray("Data");
 				if (arr != null){
-					// The loop starts at 1, so the first element of Data is never added to
-					// options.
-					for(int i=1;i<arr.length();i++){
-						resp = (JSONObject)arr.get(i);
-						options.add(resp.getInt("ID"), resp.getString("Name"));
-					}
+					// Kept whole, first element included, so a rebuild after recreation goes
+					// through addDevices exactly like this response.
+					devicesJson = arr.toString();
+					addDevices(arr);
 				}
 			}catch (Exception e2) {}
 		}
@@ -308,10 +424,7 @@
 		// This runs after the branch above, so the adapter is set even if parsing failed. In that
 		// case the spinner holds only the placeholder.
 		if (code==23008){
-			ArrayAdapter<CharSequence> spinneradapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,options.nameArray());
-			spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinneradapter);
-			if (objId > 0) setMonitor();
+			bindSpinner();
 		}
 	}
 }
